On the exam channel page, when live folding is on and there are more than three lives, the user can expand the live section to see all of them. Any reload then folds it again. That includes a pull-to-refresh, a tap on the retry view, and a subscribe-state message that triggers a full refresh. Recreating the fragment folds it too. The user has to expand the section again each time.

The live section should stay the way the user left it across reloads and fragment recreation. This holds as long as there is still something to fold. Switching to another category should start folded again.

Today the fold state exists only in the adapter's rows. In onGetExamChannelDataSuccess, hiddenItems and the adapter are both cleared first. Every live with index greater than 2 goes only into hiddenItems, and the expand model is always created with setExpanded(false). The expand listener is the only thing that puts the hidden lives into the adapter. Whether the section is open is therefore never recorded anywhere, and each rebuild throws it away.

Many paths rebuild the rows. The refresh listener calls getExamChannelData, the status view's click calls autoRefresh, and refreshData does the same. onEvent also calls autoRefresh whenever a subscribe-state message for this category has no positive liveId. That last case is the worst one. The user has just acted on a live, often one of the folded ones, and the page answers by hiding it again.

Here is a concrete case. Folding is enabled, there are five lives, and the user has expanded the section. The rows are header banner, title, five lives, and the expand row. After a pull-to-refresh with the same data, the rows today become header banner, title, three lives, and an expand row showing collapsed. hiddenItems holds the fourth and fifth lives. I want the same refresh to give back header banner, title, five lives, and an expand row showing expanded. hiddenItems should still hold the fourth and fifth lives, and the last flag should sit on the fifth.

The fix is to remember the user's choice in a field and build the section from it. The listener already gets the new state as isExpand. Recording it at the top of onStateChange covers both branches. It also covers the case where hiddenItems happens to be empty, which does no harm.

I want the rebuild to produce the same state the listener leaves behind after an expand, so that nothing downstream can tell the two apart. After an expand, the hidden models are in hiddenItems and also in the adapter. The collapse branch depends on that, because it calls adapter.removeData for each model in hiddenItems and then updateLiveExpandState. So in the loop, lives past index 2 still always go into hiddenItems, and when the remembered state is expanded they are also added to the adapter in order. A collapse after such a rebuild then removes the fourth and fifth lives and moves the last flag back to the third, exactly as it does after a manual expand.

I considered another approach: build the collapsed rows as today and then run the expand insertion from the listener. I reject it. That insertion scans for the end of the live run, calls notifyDataSetChanged a second time, and rewrites the last flags afterwards. Appending in order inside the loop is simpler. It also keeps the existing step correct: after the loop, setLast(true) is put on the final adapter row. Index 0 is always added, so that row is still a live. When expanded, it is simply the last of the lives.

The expand model is then created with the remembered state instead of a fixed false. That way the row shows the right label and the next tap sends the opposite state. This relies on the expand view holder probably binding its display from the model's expanded flag, which is what setExpanded(false) suggests today.

Next is the case where, after a reload, there is nothing to fold. Either the lives list has three or fewer entries, or there are no lives at all. Then no expand row exists. I drop the remembered choice there, so that a later load with more lives starts folded as it does today. Otherwise a preference the user set on a different list would silently apply.

To do this, I add an else to the inner fold-and-count check and another to the outer lives check. When folding is disabled in MallConfig, the inner else also fires. That is harmless, because nothing is ever hidden in that mode.

Recreation needs the value saved in the instance state. Without that, a configuration change rebuilds a collapsed section even though the fragment's data reloads the same way. I put the boolean into the Bundle in onSaveInstanceState and read it back in the existing onCreate. onCreate runs before onCreateView, and onCreateView starts the first load through autoRefresh. So the restored value is in place when onGetExamChannelDataSuccess builds the rows. The Bundle key is local to this fragment and is not sent anywhere.

Changing category should not carry the choice over. setCategoryId is how the activity hands in the id, and it probably does so again right after the fragment is restored from its layout. If I reset the flag whenever the id differed from the field, a restored fragment would still have categoryId 0 at that point and would lose the restored state. So I reset only when a positive id was already set and the new one differs. A first call, or a repeat call with the same id, leaves the flag alone. What callers pass today keeps working unchanged, because setCategoryId still stores the id the same way.

onEvent's in-place update needs no logic change, but its comment becomes misleading. It builds rows from the adapter's data plus hiddenItems. While expanded, hidden models are now in both lists. This was already true after a manual expand, and it is harmless because the loop returns on the first match. I reword the comment there so that it no longer claims folded lives are never in the adapter. I also note that the full-refresh branch keeps the section open. The doc comments on the class, on hiddenItems and on the fold loop get the same treatment, because each of them describes the fold as something only the listener undoes.

A test should check four things. The first is five lives with folding on, after the listener reported an expand: a new onGetExamChannelDataSuccess with the same data gives five live rows plus the expand row, with the expand model expanded and only the fifth live flagged last. The second is the same input after a collapse, which still gives three lives and a collapsed expand row. The third is that a follow-up load with three lives resets the state, so a later five-live load starts collapsed. The fourth is that calling setCategoryId with a different positive id after an expand makes the next load start collapsed, while calling it with the same id does not.

@@ -5,8 +5,9 @@
  * banner, grouped courses, and a pageable "more courses" section that load-more extends through
  * getNextPageFAQList and onGetMoreCourseListData. With live folding enabled, lives after the third
  * are kept in hiddenItems, and the expand row's listener moves them into and out of the adapter
- * and moves the last flag to the final visible live. EventBus subscribe-state messages either
- * update one live in place or trigger a full refresh.
+ * and moves the last flag to the final visible live. The expand state the user chose is kept in
+ * liveExpanded, so refreshes and fragment recreation rebuild the live section the same way.
+ * EventBus subscribe-state messages either update one live in place or trigger a full refresh.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -80,6 +81,15 @@
     //分类ID
     private int categoryId;
 
+    private static final String KEY_LIVE_EXPANDED = "live_expanded";
+
+    /**
+     * Whether the user left the folded live section expanded. Set by expandStateListener, read
+     * when onGetExamChannelDataSuccess rebuilds the rows, and saved with the instance state. It is
+     * reset when a load has nothing to fold or the category changes.
+     */
+    private boolean liveExpanded;
+
     /**
      * Opens goods detail with the source label stored in the card view's course_source tag, or
      * "课程推荐" when no tag is set.
@@ -134,9 +144,13 @@
 
     /**
      * The stored id is sent with every data and paging request and also filters EventBus messages
-     * in onEvent.
+     * in onEvent. Switching from one category to another drops the remembered live expand state,
+     * while setting the same id again keeps it.
      */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId > 0 && this.categoryId != categoryId) {
+            liveExpanded = false;
+        }
         this.categoryId = categoryId;
     }
 
@@ -165,6 +179,8 @@
     private ExamChannelLiveExpandViewHolder.OnExpandStateChangeListener expandStateListener = new ExamChannelLiveExpandViewHolder.OnExpandStateChangeListener() {
         @Override
         public void onStateChange(boolean isExpand) {
+            // Remembered so that the next rebuild of the rows keeps the section as the user left it.
+            liveExpanded = isExpand;
             // Expanding inserts hiddenItems just after the last visible live row, which sits right
             // before the expand row.
             if (isExpand) {
@@ -255,11 +271,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Lives folded away. The list is cleared and refilled by onGetExamChannelDataSuccess, moved
-     * into and out of the adapter by expandStateListener, and also searched by onEvent.
+        // Restored before onCreateView starts the first load, so that load already builds the
+        // live section in the state the user left it.
+        if (savedInstanceState != null) {
+            liveExpanded = savedInstanceState.getBoolean(KEY_LIVE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_EXPANDED, liveExpanded);
+    }
+
+    /**
+     * Lives folded away. The list is cleared and refilled by onGetExamChannelDataSuccess, which
+     * also puts them in the adapter when liveExpanded is set, moved into and out of the adapter by
+     * expandStateListener, and also searched by onEvent.
      */
     List<Visitable> hiddenItems = new ArrayList<>();
 
@@ -325,11 +353,12 @@
             int categoryId = (int) msg.getParam("secondCategoryId");
             if (categoryId > 0 && categoryId == this.categoryId) {
                 // A positive liveId marks that one live as subscribed in place; any other value
-                // reloads the whole page.
+                // reloads the whole page, which keeps the live section expanded if it was.
                 int liveId = (int) msg.getParam("liveId");
                 if (liveId > 0) {
                     //刷新指定课程的预约状态
-                    // Folded lives are not in the adapter's data but show again when expanded.
+                    // Folded lives are not in the adapter's data while collapsed but show again
+                    // when expanded. While expanded they are in both lists, and the first match wins.
                     List<Visitable> rows = new ArrayList<>(adapter.getData());
                     rows.addAll(hiddenItems);
                     // Stops at the first live with a matching id; isSubscribe is only ever set to
@@ -405,27 +434,37 @@
                     liveModel.setLiveDetail(liveDetail);
                     liveModel.setEventListener(liveEventDelegate.getEventListener());
                 }
-                // With folding on, indices 0 to 2 are shown and later ones are hidden. For
-                // example, 5 lives show 3 and hide 2.
+                // With folding on, indices 0 to 2 are always shown and later ones go to
+                // hiddenItems. When the section was left expanded they are also added to the
+                // adapter, the same state expandStateListener leaves after an expand. For example,
+                // 5 lives show 3 and hide 2 when collapsed, and show all 5 when expanded.
                 if (MallConfig.getInstance().isLiveFoldEnabled() && i > 2) {
                     hiddenItems.add(liveModel);
+                    if (liveExpanded) {
+                        adapter.addData(liveModel);
+                    }
                 } else {
                     adapter.addData(liveModel);
                 }
             }
-            // Index 0 of lives is always added, so the final adapter row here is a visible live,
-            // and it is flagged as last.
+            // Index 0 of lives is always added, so the final adapter row here is a visible live
+            // (the last hidden one when expanded), and it is flagged as last.
             ExamChannelLiveModel liveEntranceModel = (ExamChannelLiveModel) adapter.getData().get(adapter.getData().size() - 1);
             liveEntranceModel.setLast(true);
 
             // The expand row is added only when something was hidden (more than 3 lives), and it
-            // starts collapsed.
+            // starts in the state the user last chose. With nothing to fold, that choice is
+            // dropped so a later, longer list starts collapsed.
             if (MallConfig.getInstance().isLiveFoldEnabled() && data.lives.size() > 3) {
                 ExamChannelLiveExpandModel expandModel = new ExamChannelLiveExpandModel();
-                expandModel.setExpanded(false);
+                expandModel.setExpanded(liveExpanded);
                 expandModel.setOnExpandStateChangeListener(expandStateListener);
                 adapter.addData(expandModel);
-            }
+            } else {
+                liveExpanded = false;
+            }
+        } else {
+            liveExpanded = false;
         }
         //列表banner
         if (data.listBanners != null && data.listBanners.size() > 0) {
